This restart lambda says the same thing in three places. A comment above the package line and the class doc both explain that it replays ClickableModifier.render. The invoke method mixes two jobs: unwrapping Function2's untyped arguments, and building the actual render call with its derived flag words. That makes the one interesting step, the replay itself, hard to find and easy to disturb when the unwrapping rules are touched. The class should describe itself once, and the replay should be separate from the argument unwrapping. Behaviour, exceptions and call order must not change.

Right now the file opens with a block comment above the package declaration that says the class holds seventeen captured arguments and calls ClickableModifier.render again. A few lines later, the class Javadoc repeats that it is a restart lambda that replays render with the captured arguments. Both describe the same responsibility, and the reader has to merge them by hand. The header comment also carries the only statement of the ordering contract: the constructor fills each field once, invoke reads them in the same order, and only the Composer and two derived flag words are added. That belongs on the class itself.

The method body has the second kind of duplication. invoke casts its first argument to Composer, unboxes its second argument only for the side effect of the cast and null check, then computes changedFlags and extraChangedFlags, then makes the eighteen-argument render call. Comments about the untyped Function2 contract sit next to comments about render's parameter order and bit 0. Two concerns share one stretch of code. The flag comment on the fields also speaks of "each call" without saying which call runs the update.

I plan to move the replay into its own private method, replay(Composer composer), placed right after the constructor. invoke keeps exactly what belongs to the Function2 contract: the cast, the ignored unboxing, the call to replay, and the Unit.INSTANCE result. replay holds the two updateChangedFlags computations and the render call, along with the comments about bit 0 and parameter order. Because it takes a typed Composer, nothing in it has to think about Object arguments.

I looked at other shapes the code suggests. One is to extract a tiny helper per flag word. That splits the flag logic across two methods and hides the asymmetry, where only the main set gets bit 0, behind names. Keeping both computations as locals inside replay keeps that asymmetry visible in two adjacent lines. Another option is to shrink the seventeen fields or the constructor. The fields are public and final, and other code may read them, so they stay exactly as they are. I am also not making replay public. Offering a new typed entry point would be a change in surface, not a simplification.

For the comments, I remove the header block entirely and fold its content into the class Javadoc. The new class doc says the class holds the seventeen captured arguments and replays the call. It also keeps the note that the constructor fills every field once and that replay reads them in the same order, adding only the Composer and the two derived flag words. The field comment on flags and extraFlags now says the words go through Composer.updateChangedFlags each time replay runs, and that only flags has bit 0 forced on. That way it names the method that actually does it, and nothing in it becomes false.

Behaviour must be identical, so I check the order of effects. The cast to Composer still happens first in invoke, so a non-Composer first argument still throws ClassCastException before anything else runs. The unboxing of obj2 still follows and still throws NullPointerException on null, before replay is entered. Inside replay, changedFlags is computed before extraChangedFlags, exactly as before, and both come before render is called. The field reads go to render in the same order, with composer after content and before the two flag words.

Two concrete inputs make the check easy. Suppose flags is 6 and extraFlags is 0. Today invoke calls Composer.updateChangedFlags(7), because 6 | 1 is 7, then Composer.updateChangedFlags(0), then passes both results to render. After the change, replay makes those same two calls with 7 and 0, in that order, and passes the same results. Now suppose flags is already odd, say 5. 5 | 1 stays 5, both before and after. In both cases invoke returns Unit.INSTANCE.

Nothing outside the file needs to change. The constructor signature, the public fields, the Function2 implementation and the return value all stay the same, and replay is private. A test should construct the invoker with a known flags value such as 6 and a recording Composer. It should assert that render receives the updated form of 7 for the main word and of extraFlags unchanged for the second. It should also keep the existing expectations that a non-Composer first argument raises ClassCastException and a null second argument raises NullPointerException without render being reached.

The result is a shorter top of file and one class description instead of two. invoke reads as pure argument unwrapping, and the replay sits in one named place where a later change to the flag handling touches nothing else.

@@ -1,9 +1,3 @@
-/*
- * Holds seventeen captured arguments and, when invoked with a Composer, calls
- * ClickableModifier.render again with them. The constructor fills every field once; invoke then
- * reads them all in the same order, adding only the Composer it receives and two flag words
- * derived from the stored ones.
- */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
@@ -14,8 +8,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A restart lambda. It replays ClickableModifier.render with the exact arguments captured from the
- * previous call.
+ * A restart lambda. It holds the seventeen arguments captured from the previous call of
+ * ClickableModifier.render and replays that call with them. The constructor fills every field
+ * once; replay reads them all in the same order, adding only the Composer it receives and two
+ * flag words derived from the stored ones.
  */
 public final class PlayerScreenInvoker implements Function2 {
     public final MeasureScope cacheKey;
@@ -35,7 +31,7 @@
     public final Function3 content;
     /**
      * flags and extraFlags are raw changed-flag words; they never reach render directly but go
-     * through Composer.updateChangedFlags on each call.
+     * through Composer.updateChangedFlags each time replay runs. Only flags has bit 0 forced on.
      */
     public final int flags;
     public final int extraFlags;
@@ -63,19 +59,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Calls ClickableModifier.render once with the captured arguments and the given Composer.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is forced on only for the main set before both sets are updated.
+        int changedFlags = Composer.updateChangedFlags(this.flags | 1);
+        int extraChangedFlags = Composer.updateChangedFlags(this.extraFlags);
+        // The Composer goes in after content and before the two flag words, matching render's
+        // parameter order.
+        ClickableModifier.render(this.cacheKey, this.onChange, this.modifier, this.animation, this.stateHolder, this.onAction, this.colors, this.typography, this.enabled, this.widthPx, this.heightPx, this.shape, this.border, this.visible, this.content, composer, changedFlags, extraChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException here, and a null
         // second argument throws NullPointerException when unboxed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The int passed to invoke is read and ignored; the captured flags are used instead. Bit 0
-        // is forced on only for the main set before both sets are updated.
-        int changedFlags = Composer.updateChangedFlags(this.flags | 1);
-        int extraChangedFlags = Composer.updateChangedFlags(this.extraFlags);
-        // The Composer goes in after content and before the two flag words, matching render's
-        // parameter order.
-        ClickableModifier.render(this.cacheKey, this.onChange, this.modifier, this.animation, this.stateHolder, this.onAction, this.colors, this.typography, this.enabled, this.widthPx, this.heightPx, this.shape, this.border, this.visible, this.content, composer, changedFlags, extraChangedFlags);
+        // The int passed to invoke is read and ignored; replay uses the captured flags instead.
+        replay(composer);
         // Unit.INSTANCE is the Object result Function2 requires.
         return Unit.INSTANCE;
     }
